Response bodies often come back undecoded because of how the content-encoding header is read. Only a header that is exactly "gzip" or "deflate", ignoring case, gets decompressed. A header that lists several codings, such as "deflate, gzip", is left compressed, and so is one with stray spaces or the "x-gzip" alias. The case matching also depends on the device locale.

"deflate" bodies sent as raw deflate data, without the zlib wrapper, fail on the first read. Every coding a server lists should be undone in the right order, and both forms of deflate should be read.

Today `wrapStream` lowercases the whole header value and compares it with "gzip" and then "deflate". If either matches, it wraps the stream in one decompressor. Anything else gets only a `BufferedInputStream`. That works for the common single-coding case. It is too strict for what an HTTP Content-Encoding header may carry, so those bodies reach `readStream` still compressed and are decoded as UTF-8 garbage.

The header is a comma-separated list of codings in the order they were applied. "deflate, gzip" means the body was deflated first and gzipped after. So decoding has to start from the last entry and work back. Whitespace around entries is normal. "identity" means no transformation, and "x-gzip" is the old alias that recipients are expected to treat as gzip. None of these forms matches today.

The lowercasing also uses the default locale. In a Turkish locale, "GZIP".toLowerCase() turns the capital I into a dotless i, so the comparison with "gzip" fails. The body is then handed back compressed. I will lowercase with `Locale.US` so matching does not depend on the device.

The deflate branch has a second gap. `new InflaterInputStream(is)` uses a default `Inflater`, which expects the zlib wrapper. HTTP "deflate" is meant to be zlib-wrapped, but servers have long sent raw deflate instead. With the current code those bodies throw a ZipException on the first read. `readStream` catches that as an IOException and returns null, so the caller gets nothing at all.

The fix splits the value on commas and walks the entries from last to first. Each entry is trimmed and lowercased with `Locale.US`, and empty entries and "identity" are skipped. Each remaining coding is handed to a small private helper that returns the decoding stream, or null for a coding it does not know. An unknown coding stops the loop. Whatever sits beneath an unknown layer cannot be decoded, so the stream is returned as decoded so far, wrapped in one `BufferedInputStream` as before.

For a single unknown value this keeps the current result: a buffered stream over the raw input. An empty or null encoding still takes the untouched early return. I considered keeping the two equals checks and just adding `trim()`, but that still cannot handle stacked codings, which is the main gap.

For deflate, a private `openDeflate` wraps the input in a `BufferedInputStream` so it can mark and peek at two bytes, then resets. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit value are divisible by 31. If both checks hold, or if fewer than two bytes are available, it uses the plain `InflaterInputStream` exactly as today. Keeping the old decoder in the short case leaves empty or truncated bodies failing the way they do now.

Otherwise it uses an `Inflater` created with nowrap set to true, which reads raw deflate. An `InflaterInputStream` built with a caller-supplied `Inflater` does not end that inflater on close. I override `close` in an anonymous subclass to call `inf.end()` after `super.close()`, so native memory is released when `readStream` closes the chain through `closeQuietly`. That needs an import of `java.util.zip.Inflater` next to the existing zip imports, plus `java.util.Locale`. I would rather peek than try zlib first and restart, because the stream cannot be rewound once the inflater has consumed it.

Two examples show the difference. For "deflate, gzip", today neither comparison matches and the gzip bytes go straight to the reader. With the new lines, gzip is undone first and deflate after, and the reader sees plain text. For a deflate body starting 0x78 0x9C, the zlib check holds: 0x789C is 30876, which is 31 times 996, and the low nibble is 8. That body goes through the default inflater as before. A raw deflate body starting with 0xCB has a low nibble of 0xB, so it now goes to the raw inflater instead of throwing on the first read.

Some edges remain. A raw stream could by chance begin with bytes that pass the zlib test. That is rare and would fail just as every raw stream fails today. Callers passing "gzip" or "deflate" get the same decoder types as now, except that zlib deflate gains one extra buffering layer. A caller that relied on an unusual value being left alone, say " gzip", now gets a decoded body, which is the point of the change. The deflate peek performs a read inside `wrapStream`, so an IOException can now surface there for deflate as well as for gzip. I will update the javadoc and the file header comment to say so.

Tests should cover: "GZIP" under a Turkish default locale; "deflate, gzip" over data compressed in that order; "gzip, br", which should come back raw since decoding stops at br; "identity"; both zlib and raw deflate bodies decoding to the same text; and an empty deflate body still behaving as it does today.

@@ -1,6 +1,6 @@
 /*
- * Helpers for reading response bodies. wrapStream chooses a decompressor from a content-encoding
- * name, and readStream reads the result into one UTF-8 string. closeQuietly closes a resource
+ * Helpers for reading response bodies. wrapStream undoes the codings listed in a content-encoding
+ * value, and readStream reads the result into one UTF-8 string. closeQuietly closes a resource
  * without throwing, and stackTraceToString renders a throwable's traces as text.
  */
 package app.log;
@@ -15,27 +15,50 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class StreamUtil {
     /**
-     * Matching ignores case: "GZIP" gets a GZIPInputStream, "deflate" gets an InflaterInputStream,
-     * and empty, null or unknown encodings are only buffered. The GZIPInputStream constructor
-     * reads the gzip header, which is where the IOException can come from.
+     * The encoding may list several codings separated by commas, in the order they were applied
+     * ("deflate, gzip" means deflate first, then gzip), so they are undone from last to first.
+     * Matching ignores case and surrounding spaces: "gzip" and "x-gzip" get a GZIPInputStream,
+     * "deflate" gets an InflaterInputStream that reads both zlib-wrapped and raw deflate data, and
+     * "identity" or empty entries are skipped. Empty or null encodings are only buffered, and
+     * decoding stops at the first unknown coding counted from the end, leaving the data beneath it
+     * as it is. The GZIPInputStream constructor reads the gzip header and the deflate check peeks
+     * at the first two bytes, which is where the IOException can come from.
      */
     public static BufferedInputStream wrapStream(InputStream is, String encoding) throws IOException {
         if(TextUtils.isEmpty(encoding)){
             return new BufferedInputStream(is);
         }
-        if (encoding.toLowerCase().equals("gzip")) {
-            return new BufferedInputStream(new GZIPInputStream(is));
+        InputStream decoded = is;
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            InputStream next = decodeOne(decoded, coding);
+            if (next == null) {
+                break;
+            }
+            decoded = next;
         }
-        if (encoding.toLowerCase().equals("deflate")) {
-            return new BufferedInputStream(new InflaterInputStream(is));
+        return new BufferedInputStream(decoded);
+    }
+
+    private static InputStream decodeOne(InputStream is, String coding) throws IOException {
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            return new GZIPInputStream(is);
         }
-        return new BufferedInputStream(is);
-
+        if (coding.equals("deflate")) {
+            return openDeflate(is);
+        }
+        return null;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -91,4 +114,35 @@
         }
         return result;
     }
+
+    /**
+     * HTTP "deflate" is meant to be zlib-wrapped, but some servers send raw deflate data. The first
+     * two bytes are peeked: a zlib header names method 8 in its low nibble and, read as one 16-bit
+     * value, is divisible by 31. Anything else is inflated as raw deflate. Streams shorter than two
+     * bytes keep the zlib decoder.
+     */
+    private static InputStream openDeflate(InputStream is) throws IOException {
+        BufferedInputStream peekable = new BufferedInputStream(is);
+        peekable.mark(2);
+        int first = peekable.read();
+        int second = peekable.read();
+        peekable.reset();
+        if (first == -1 || second == -1 || isZlibHeader(first, second)) {
+            return new InflaterInputStream(peekable);
+        }
+        return new InflaterInputStream(peekable, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
 }
